The tabbed screen's toolbar always shows the same fixed string, whichever page of the pager is selected. A screen cannot reliably work around this by setting its own title on the included toolbar, because the next full invalidation writes the fixed string over it.

A screen should be able to say which string resource belongs to each page, and the toolbar title should then follow the selected page, whether it changes by swipe or by code. Pages without a title of their own, and screens that supply none, must keep showing today's string. It should also be possible to go back to that string everywhere.

The title logic here is very small. When a pass finds bit 2 in the flags, executeBindings loads one fixed string resource and passes it to setTitle on contentOwner. Nothing in that branch asks which page is showing, although the constructor receives the ViewPager2 as views[5] and passes it straight to the base class. The screen has pages, but its title has no notion of them.

The flags show why a workaround outside this class is fragile. invalidateAll assigns 2 to pendingFlags, so every full invalidation schedules another write of the fixed string. A screen that sets a title directly on the included toolbar keeps it only until that happens. The choice of title therefore belongs in the place that writes it, otherwise two writers compete for the same text.

I want the screen to hand over one string resource per page position, and the binding to pick the right one whenever it writes the title. Resource ids suit this better than finished strings: the current branch already resolves an id through getRoot().getResources(), so the new titles go through the same lookup at the same moment. An id also gives me a natural blank, since 0 is never a valid resource and can mean that a page keeps the default.

The obvious alternative is to call setTitle straight from a page listener. I reject it because it recreates the race described above: the listener writes a page title, an invalidation follows, and the fixed string returns until the next swipe. Another option is to route titles through setVariable, but that method reports every id as handled without storing anything, and giving one id a meaning would need a variable id I have no basis for choosing. A plain public method is clearer for the screen too.

So the listener only marks the title as dirty and requests a rebind. The pass itself reads getCurrentItem from the pager and looks up the id. Since the page is read at bind time, the position passed to the callback does not need storing, and several quick page changes before one pass simply end in the title of the last page. The same lookup serves the first pass and every later invalidation, with no special case for either.

Take a screen with two pages and titles A and B, sitting on page 0 with nothing pending. Under the present lines, moving to page 1 leaves pendingFlags at 0 as far as this title is concerned, and even a forced pass with the value 2 writes the fixed string. Under the new lines, the page callback turns 0 into 2, the pass takes that 2, the lookup reads index 1 and the toolbar gets B. If invalidateAll runs afterwards, it sets 2 again and the pass writes B again rather than the fixed string.

Now take the same two pages with only one id supplied. On page 0 the lookup returns that id. On page 1 the test is whether 1 is less than the length 1, which is false, so the lookup returns 0 and the branch holding the fixed string runs. An explicit 0 in the array has the same effect, which lets a screen name its second page and leave the first alone. A short array is therefore a legitimate input and cannot run off the end.

Screens that supply nothing must see no difference. The binding is created from the root view alone, by the mapper, and that constructor keeps its shape. The array of ids starts empty, the lookup returns 0 before touching the pager when it is empty, and the page callback is registered only once a non-empty set arrives. Without titles there is no extra listener and no extra rebind on a swipe, so the only title writes are the ones that happen today. That matters if some screen sets its own title on the toolbar and depends on page changes leaving it alone.

Going back is the mirror image. Passing no ids empties the array, unregisters the callback and marks the title dirty, so the next pass writes the fixed string. I keep a boolean for whether the callback is registered, because a screen may well supply titles more than once, for instance after its data changes, and registering the same callback again on each call would make every page change do repeated work. The callback lives on the pager that the binding already belongs to, so I see no need for a separate teardown.

The array is cloned on the way in. The lookup happens later than the call, so without a copy a caller that reuses its array could change a title without any bit being set, and the new text would surface only at some unrelated invalidation. The reference is swapped and read under the same lock that guards pendingFlags. Registration touches a view, so the method is meant for the main thread and its comment says so.

The order inside the setter deserves a thought. The ids are stored first and the title bit is set afterwards. If a pass runs between the two, it may already read the new ids, and the bit then causes one more write of the same title, which is harmless. The opposite order could consume the bit while the old ids are still in place and leave a stale title on screen. The bit is added with an or, so a toolbar change already recorded as 1 becomes 3 and is not lost.

With the title bit now set in invalidateAll and in the shared marking helper, and tested in executeBindings, a bare 2 in each place is easy to get wrong. I give both bits names and use them in onFieldChange as well, with the values kept at 1 and 2 because pendingFlags is public and something else may read it. The comments about the title at the top and in invalidateAll also have to say that it now depends on the page.

A test should pin down the default first: with no titles, the toolbar shows the fixed string before and after a page change. Then, with two ids, it should check page 0, page 1 after setCurrentItem, and page 1 again after invalidateAll, flushing pending bindings each time. Further cases are an id of 0, an array shorter than the page count, changing the caller's array after the call, and clearing the titles while page 1 is selected. Between them, those exercise the lookup, the copy and the registration.

@@ -1,7 +1,8 @@
 /*
  * Binds a tabbed screen: the included toolbar_common becomes a child binding, and the tab layout,
- * two tab views and a ViewPager2 go to the base binding. executeBindings puts a string resource
- * into the toolbar title when bit 2 is dirty and then flushes the child. invalidateAll,
+ * two tab views and a ViewPager2 go to the base binding. executeBindings writes the toolbar title
+ * when bit 2 is dirty and then flushes the child. The title is the string given for the current
+ * page through setPageTitles, or one fixed string resource if that page has none. invalidateAll,
  * hasPendingBindings and setLifecycleOwner each also act on the child.
  */
 package app.binding;
@@ -19,7 +20,24 @@
 import io.ixteto.th.R;
 
 public final class TabsFragmentBinding extends TabPagerBinding {
+    // Bits of pendingFlags: 1 for a change in the included toolbar, 2 for a title to be written.
+    private static final long TOOLBAR_CHANGED = 1;
+    private static final long TITLE_DIRTY = 2;
+
     public long pendingFlags;
+
+    private final ViewPager2 pager;
+    // One string resource per page position; empty until a screen names its pages.
+    private int[] pageTitleIds = {};
+    private boolean followingPages;
+    private final ViewPager2.OnPageChangeCallback titleCallback =
+            new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // The next pass reads the current page itself, so the position is not kept.
+            markTitleDirty();
+        }
+    };
 
     public static final IncludedLayouts sparseIds;
     public static final SparseIntArray tabIds;
@@ -46,6 +64,7 @@
     private TabsFragmentBinding(View view, Object[] views) {
         super(null, view, (View) views[3], (View) views[4], (TabLayout) views[2], (ToolbarTitleBinding) views[1], (ViewPager2) views[5]);
         this.pendingFlags = -1L;
+        this.pager = (ViewPager2) views[5];
         ((LinearLayoutCompat) views[0]).setTag(null);
         // Makes the toolbar a contained binding so its changes come back through onFieldChange.
         ViewDataBinding included = this.contentOwner;
@@ -65,8 +84,12 @@
             flags = this.pendingFlags;
             this.pendingFlags = 0;
         }
-        // bit 2: toolbar title not yet bound
-        if ((flags & 2) != 0) {
+        // The page's own title wins; a page without one gets the fixed string.
+        boolean titleDirty = (flags & TITLE_DIRTY) != 0;
+        int pageTitleId = titleDirty ? currentPageTitleId() : 0;
+        if (pageTitleId != 0) {
+            this.contentOwner.setTitle(getRoot().getResources().getString(pageTitleId));
+        } else if (titleDirty) {
             this.contentOwner.setTitle(getRoot().getResources().getString(R.string.ixteto_today));
         }
         // The child is flushed on every pass, whatever this binding's own bits are.
@@ -86,9 +109,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Setting only bit 2 makes the next pass write the title; the child is invalidated as
-            // well.
-            this.pendingFlags = 2;
+            // Setting only the title bit makes the next pass write the title of the current page;
+            // the child is invalidated as well.
+            this.pendingFlags = TITLE_DIRTY;
         }
         this.contentOwner.invalidateAll();
         requestRebind();
@@ -102,7 +125,7 @@
                 synchronized (this) {
                     // Bit 1 records a change from the included toolbar; returning true requests a
                     // rebind.
-                    this.pendingFlags |= 1;
+                    this.pendingFlags |= TOOLBAR_CHANGED;
                 }
                 return true;
             }
@@ -117,9 +140,55 @@
         this.contentOwner.setLifecycleOwner(owner);
     }
 
+    /**
+     * Gives the pages their own toolbar titles. Entry n is the string resource for page n; a 0
+     * entry, or a page past the last entry, keeps the default title. Passing no entries puts every
+     * page back on the default. Call on the main thread.
+     */
+    public void setPageTitles(int... titleIds) {
+        synchronized (this) {
+            // Copied because the ids are read later, when the title is written.
+            this.pageTitleIds = titleIds.clone();
+        }
+        followPages(titleIds.length != 0);
+        markTitleDirty();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Every variable id is reported as handled without storing anything.
         return true;
     }
+
+    private int currentPageTitleId() {
+        int[] titleIds;
+        synchronized (this) {
+            titleIds = this.pageTitleIds;
+        }
+        if (titleIds.length == 0) {
+            return 0;
+        }
+        int page = this.pager.getCurrentItem();
+        return page < titleIds.length ? titleIds[page] : 0;
+    }
+
+    private void followPages(boolean follow) {
+        // Registering twice would mark the title twice for every page change.
+        if (follow == this.followingPages) {
+            return;
+        }
+        this.followingPages = follow;
+        if (follow) {
+            this.pager.registerOnPageChangeCallback(this.titleCallback);
+        } else {
+            this.pager.unregisterOnPageChangeCallback(this.titleCallback);
+        }
+    }
+
+    private void markTitleDirty() {
+        synchronized (this) {
+            this.pendingFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
 }
